The project audit screen always opens on its first tab, the items still waiting to be audited. A caller that wants to send the user to the audited items can only open the screen and leave them to switch tabs by hand.

Let the code that opens the screen choose which of the two tabs is in front. The choice is optional: existing calls keep working as they are and still land on the waiting tab, as does any launch that carries no choice or an unknown one. Tab order, titles and the list behind each tab stay the same.

Today start takes only an Activity, builds an Intent, sets the class and launches it. Nothing in that intent says which page the user should see. In initView the pager gets its adapter and is linked to the TabLayout, and nobody sets a current item, so the pager stays at its default position 0. That position is titled by R.string.wait_to_audit. The audited page exists at position 1, but it can only be reached by tapping.

So the need has two halves: the launch has to carry a choice, and initView has to act on it. The first question is what the choice looks like to a caller. A bare page index would be the shortest, but it makes every caller know the page order, and it allows values such as 5 that mean nothing. A Boolean is safer but reads poorly at the call site. I prefer a small enum nested in the activity, with one constant per tab.

AuditType looks like a candidate, since the fragments are already built from it. I leave it alone for two reasons. It describes which audits a list loads, not which pages this screen has, and it may well have values that have no tab here. I would also have to check how it is declared before putting it in a signature or an intent. A tab type owned by the screen has neither problem, and it can hold the title resource as well.

That last point removes an existing awkwardness. The page order currently lives twice, once in tabTitleIds and once in the fragments list, and a comment asks the reader to keep them aligned. Adding a third thing that depends on the order, the starting position, would make that worse. With the enum, its declaration order is the page order, the title comes from the constant, and the position is its ordinal. The array and its warning can go.

The fragments need a mapping from tab to instance, and here I have to be careful with names. The field projectAuditDoneListFragment is built with AuditType.ToDo, and it is the one sitting first in the list, under the waiting title. The mapping must therefore send the waiting tab to projectAuditDoneListFragment and the audited tab to projectAuditTodoListFragment, however wrong that looks. I keep the field names and put a short comment on the mapping. An exhaustive when expression means a new tab cannot be added without naming its fragment.

In the intent I store the constant's name as a string rather than its ordinal, so the extra does not depend on the declaration order. Reading it back compares names and falls back to the waiting tab when nothing matches. That covers a launch with no extra at all, and an unrecognised text, without throwing the way valueOf would.

For compatibility, the new parameter of start defaults to the waiting tab. MyFragment calls ProjectAuditActivity.start(requireActivity()), which still compiles and still opens position 0. I also mark the function with JvmOverloads so that the one-argument method remains for any Java caller. A test that creates the activity directly from its class, as MyListsTest does, sends no extra and takes the fallback path.

The place of the selection in initView matters a little. It has to follow the adapter assignment, because a pager without an adapter has no item to select. I put it before setupWithViewPager, so the TabLayout picks up the right tab as it is populated, and I pass false for smooth scrolling because the user should not see the page slide in on opening. On recreation the pager restores its own saved page after the views are set up, assuming initView runs from onCreate as it probably does. A user who has since moved to the other tab should therefore stay there, and that is worth checking on a device.

Take two launches. With start(activity), the present lines show position 0 with the waiting title, and the new lines store "WaitToAudit", resolve it to ordinal 0 and show the same page. To open on the audited list there is no call to write today; with the new parameter set to the audited tab, the extra is "Audited", the ordinal is 1, and the pager opens on the page titled by R.string.audited. The adapter still reports 2 pages and the offscreen limit is still 2 in both cases.

A test should pin down the current item for three launches: no extra, the waiting tab and the audited tab, expecting 0, 0 and 1. It should also assert that the selected tab in the TabLayout agrees with the pager, and that the titles at positions 0 and 1 are still the waiting and audited ones. An intent with a made-up tab name is a useful fourth case, expecting position 0 and no exception.

@@ -4,6 +4,8 @@
  * before it builds the pager. Each such event makes the view model reload the audit count, which
  * ProjectAuditCountObserver watches once startObserve has run. The registration is keyed by
  * this.toString() and removed with the same key in onDestroy.
+ * AuditTab lists the tabs in page order. The caller of start may choose which one is in front when
+ * the screen opens; without a choice it is the first.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
@@ -27,10 +29,25 @@
 
 class ProjectAuditActivity : AbstractActivity<ProjectAuditViewModel>() {
 
+    /**
+     * The tabs of this screen. The order of declaration is the order of the pages.
+     */
+    enum class AuditTab(val titleId: Int){
+        WaitToAudit(R.string.wait_to_audit),
+        Audited(R.string.audited)
+    }
+
     companion object{
-        fun start(activity: Activity){
+        private const val EXTRA_AUDIT_TAB= "extra_audit_tab"
+
+        /**
+         * Opens the screen with the given tab in front.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, tab: AuditTab= AuditTab.WaitToAudit){
             val intent= Intent()
             intent.setClass(activity, ProjectAuditActivity::class.java)
+            intent.putExtra(EXTRA_AUDIT_TAB, tab.name)
             activity.startActivity(intent)
         }
     }
@@ -45,11 +62,12 @@
         AuditType.ToDo
     ) }
     /**
-     * Looked up by page position, so its order and size must match the fragments list in initView.
+     * Goes by the AuditType each fragment is built with, not by the name of its field.
      */
-    private val tabTitleIds= arrayOf(
-        R.string.wait_to_audit,
-        R.string.audited)
+    private fun fragmentOf(tab: AuditTab): Fragment = when(tab){
+        AuditTab.WaitToAudit -> projectAuditDoneListFragment
+        AuditTab.Audited -> projectAuditTodoListFragment
+    }
 
     override fun getLayoutResId() = R.layout.activity_tablayout
 
@@ -57,22 +75,25 @@
         super.initView()
         initBus()
         findViewById<TextView>(ViewIds.title_toolbar).text= getString(R.string.project_audit)
-        val fragments= listOf(projectAuditDoneListFragment,projectAuditTodoListFragment)
+        val tabs= AuditTab.values()
+        val viewPager= findViewById<NoScrollViewPager>(ViewIds.viewPager)
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed, and the
         // others are held at started.
-        findViewById<NoScrollViewPager>(ViewIds.viewPager).adapter=object :FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
-            override fun getCount(): Int = fragments.size
+        viewPager.adapter=object :FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
+            override fun getCount(): Int = tabs.size
 
-            override fun getItem(position: Int): Fragment = fragments[position]
+            override fun getItem(position: Int): Fragment = fragmentOf(tabs[position])
 
             override fun getPageTitle(position: Int):CharSequence {
-                return getString(tabTitleIds[position])
+                return getString(tabs[position].titleId)
             }
 
         }
-        findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById(ViewIds.viewPager))
+        // Needs the adapter, and comes before the TabLayout is linked so that both start on one tab.
+        viewPager.setCurrentItem(requestedTab().ordinal, false)
+        findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
         //设置viewpager缓存页面
-        findViewById<NoScrollViewPager>(ViewIds.viewPager).offscreenPageLimit=fragments.size
+        viewPager.offscreenPageLimit=tabs.size
     }
 
     /**
@@ -108,4 +129,12 @@
      * The reloaded count reaches the observer registered in startObserve.
      */
     private fun refreshAuditCount() = mViewModel.loadAuditCount()
+
+    /**
+     * The tab chosen in start, or the first one if the intent names none or an unknown one.
+     */
+    private fun requestedTab(): AuditTab {
+        val name= intent.getStringExtra(EXTRA_AUDIT_TAB)
+        return AuditTab.values().firstOrNull { it.name == name } ?: AuditTab.WaitToAudit
+    }
 }
